The machine screen has a criticality spinner and a search box, but they do not work together. Typing in the search box ignores the spinner. With "Critical" chosen, a Normal machine still appears if its id is typed. Picking a spinner item while text is in the box throws the search away, even though the text stays on screen. The search also only matches a whole id, so typing "M1" shows nothing until the full id is entered. The list should apply both the spinner's choice and the search text. It should also narrow with each typed character, ignoring case.

Today the fragment has two ways of building the list. Both post the user id to the same endpoint and filter the returned array on the device. machineList filters by status: "0" keeps everything, "Critical" keeps only rows whose status is exactly "Critical", and anything else keeps every row whose status is not exactly "Critical". sortList filters by id. It keeps a row only when sort.equalsIgnoreCase(mcnId), and it never looks at the status or at spinnerValue.

The text watcher decides which one runs. Empty text calls machineList with spinnerValue. Non-empty text calls sortList with the trimmed text. The spinner listener sets spinnerValue and always calls machineList, whatever is in the search box. So the two controls each take over the list in turn rather than combining.

Here is a concrete case. Suppose the server returns three rows: M1 with status Critical, M12 with status Normal and AM15 with status Critical. The spinner is on "Critical" and the user types "m12". Today sortList keeps M12 because "m12" equals "M12" ignoring case, and it shows a Normal machine under a Critical filter.

If the user types only "m1" instead, just M1 shows, and AM15 never appears. A partial "M" shows nothing at all, because no id equals "m". If the user then switches the spinner to "Not Critical" with "m1" still in the box, machineList runs and lists M12 alone. The box still says "m1", but nothing on screen reflects it.

What I want is one rule for a row: it must pass the spinner's choice, and, when there is search text, its id must contain that text, ignoring case. With the same three rows, "Critical" and "m1", the new list is M1 and AM15. M12 drops out on status. With "Critical" and "m12" the list is empty, which is honest: the only M12 is Normal. With "Not Critical" and "m1" the list is M12.

I will pull the status rule out of machineList into a small private helper, keepStatus(status, critical). It reproduces exactly the three branches that machineList has today. That includes the case-sensitive comparison, so a lowercase "critical" status still counts as not critical under "Not Critical".

The nested if with its empty branch in machineList collapses into a single call to that helper. The rows machineList produces for each filter value stay the same. The one difference is that the status already read into status is reused instead of being read from the JSON a second time.

sortList calls the same helper, so the two paths cannot drift apart on what "Critical" means. I prefer this to copying the three branches into sortList, and to merging both methods into one. Both are protected and take (id, value). Keeping their shapes means the text watcher's calls stay as they are. Any subclass that calls them also keeps working.

For the id match I add a second helper, containsSearch. It lowercases both the id and the text with Locale.ROOT and checks contains. Using Locale.ROOT rather than the default locale avoids the case mapping changing with the device language, which matters for ids with an "I" in them.

I weighed a prefix match instead of contains. The suggestion dropdown's ArrayAdapter probably already offers prefix matches. A contains match is a superset of that, and it also finds ids like "AM15" when someone types the numeric part they remember. An exact match typed in full, like "M12" for "m12", still matches, so nothing that works today stops working.

sortList needs the spinner's choice. It has no parameter for it, and I do not want to change its signature. So at the top of the method I copy spinnerValue into a final local, critical, and use that in the response listener. The rows are then decided by the choice at request time. In practice a later spinner change issues a new tagged request, and cancelAll(this) drops the older one anyway.

Inside sortList's loop I now read status alongside mcnId before testing, and I set the model from those two locals. A row missing either field still throws inside the per-row try and is skipped, as the existing comment says. The comment stays true.

The spinner listener also changes. It sets spinnerValue to "0", "Critical" or "Not Critical". Any item other than "Select" or "Critical" maps to "Not Critical", which is exactly the list the old code showed for it. Then it looks at the trimmed search text. Empty text calls machineList with spinnerValue, as before. Otherwise it calls sortList with the text, which now applies the new choice. This mirrors the text watcher, so both controls follow one rule.

Edge cases. Whitespace-only text trims to "" and goes through machineList, as today. With spinnerValue "0", sortList keeps every id containing the text, which is the plain search the user would expect. Text with characters that appear in no id gives an empty list, as a failed exact match does today.

Several comments need updating. The class header comment says spinnerValue only matters when clearing the search, so it must describe the two filters working together. machineList's doc should point at keepStatus, and keepStatus takes over the explanation of the case-sensitive "Not Critical" behaviour. sortList's doc currently promises that "M1" matches nothing and that the list stays empty until the whole id is typed. I will rewrite it with the "m1" example. The new import for Locale is the only other addition.

A test should pin down keepStatus for "0", "Critical" and "Not Critical" against the statuses Critical, Normal and critical. It should also check containsSearch for "m1" against "M1", "M12", "AM15" and "M21", where only the last fails. Finally, with the spinner on "Critical" and text "m1", the list should hold M1 and AM15 but not M12. It should keep holding them when the spinner is re-selected while the text remains.

@@ -4,8 +4,10 @@
  * only the user id kept in shared preferences, so every filter is applied on the device to the
  * returned JSON array. machineList and sortList tag their requests with this fragment and cancel
  * earlier tagged ones, so the newest request is the one left to rebuild the list. spinnerValue
- * carries the spinner's choice so that clearing the search text brings back the same filtered
- * list. productName fetches the machine ids once to fill the search suggestions.
+ * carries the spinner's choice, and the search text and the spinner narrow the list together:
+ * typing keeps only the machines that pass the spinner's choice and whose id contains the text,
+ * and clearing the text brings back the spinner's list. productName fetches the machine ids once
+ * to fill the search suggestions.
  */
 package work.newproject.asus.railway.apurv.Supervisor.SupervisorFragment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -135,21 +138,24 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
-                // "Select" is the placeholder item and maps to "0", which machineList treats as
+                // "Select" is the placeholder item and maps to "0", which keepStatus treats as
                 // "keep every row".
                 if (item.equalsIgnoreCase("Select")){
                     spinnerValue="0";
-                    machineList(mySharedPrefereence.getUsersignupid(), "0");
+                }else if (item.equals("Critical")){
+                    spinnerValue="Critical";
                 }else {
-                    spinnerValue=item;
-                    if (spinnerValue.equals("Critical")){
-                        machineList(mySharedPrefereence.getUsersignupid(),"Critical");
-                    }else {
-                        machineList(mySharedPrefereence.getUsersignupid(),"Not Critical");
-
-
-                    }
-                }}});
+                    spinnerValue="Not Critical";
+                }
+                // With search text present the new choice narrows the search results instead of
+                // replacing them with the whole filtered list.
+                String sort = edsEarch.getText().toString().trim();
+                if (sort.equals("")) {
+                    machineList(mySharedPrefereence.getUsersignupid(), spinnerValue);
+                } else {
+                    sortList(mySharedPrefereence.getUsersignupid(), sort);
+                }
+            }});
 
 
         // First load shows all machines, matching the "0" default in spinnerValue.
@@ -158,10 +164,9 @@
     }
 
     /**
-     * Posts the user id and keeps rows by status: "0" keeps all of them, "Critical" keeps only
-     * rows whose status is exactly "Critical", and any other value keeps the rest. For statuses
-     * Critical, Normal and critical, "Not Critical" keeps Normal and critical, because the
-     * comparison is case-sensitive.
+     * Posts the user id and keeps the rows whose status passes keepStatus for critical, which is
+     * "0" for every row, "Critical" or "Not Critical". The search text plays no part here; with
+     * text present the list comes from sortList instead.
      */
     protected void machineList(final String id, String critical){
         StringRequest stringRequest=new StringRequest(Request.Method.POST,"http://api.example/app/App/machine1", new Response.Listener<String>() {
@@ -178,32 +183,11 @@
                             JSONObject jresponse = jarray.getJSONObject(i);
                             ModelClass modelClass=new ModelClass();
                             String status=jresponse.getString("status");
-                            if (critical.equals("0")){
+                            if (keepStatus(status, critical)){
                                 modelClass.setMaterialName(jresponse.getString("mcn_id"));
-                                modelClass.setStatus(jresponse.getString("status"));
+                                modelClass.setStatus(status);
 
                                 list.add(modelClass);
-                            }else if (critical.equals("Critical")){
-                                if (status.equals("Critical")){
-
-                                    modelClass.setMaterialName(jresponse.getString("mcn_id"));
-                                    modelClass.setStatus(jresponse.getString("status"));
-
-                                    list.add(modelClass);
-                                }
-                            }else  {
-
-                                // Empty branch: for the "Not Critical" filter, Critical rows are
-                                // dropped and all others are added below.
-                                if (status.equals("Critical")){
-
-                                }else {
-                                    modelClass.setMaterialName(jresponse.getString("mcn_id"));
-                                    modelClass.setStatus(jresponse.getString("status"));
-
-                                    list.add(modelClass);
-                                }
-
                             }
 
 
@@ -253,11 +237,15 @@
 
 
     /**
-     * Fetches all of the user's machines and keeps only those whose mcn_id equals the search text,
-     * ignoring case. Typing "m12" matches a machine "M12", but "M1" matches nothing, so the list
-     * is empty until the whole id is typed or picked from the suggestions.
+     * Fetches all of the user's machines and keeps those whose status passes the spinner's choice
+     * and whose mcn_id contains the search text, ignoring case. With no filter, typing "m1" keeps
+     * machines "M1", "M12" and "AM15", so the list narrows with each character rather than staying
+     * empty until the whole id is typed.
      */
     protected void sortList(final String id,String sort){
+        // The spinner's choice at the time of the request decides the rows, even if the spinner
+        // changes before the response arrives.
+        final String critical=spinnerValue;
         StringRequest stringRequest=new StringRequest(Request.Method.POST,"http://api.example/app/App/machine1", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -272,9 +260,10 @@
                             JSONObject jresponse = jarray.getJSONObject(i);
                             ModelClass modelClass=new ModelClass();
                             String mcnId=jresponse.getString("mcn_id");
-                            if (sort.equalsIgnoreCase(mcnId)) {
-                                modelClass.setMaterialName(jresponse.getString("mcn_id"));
-                                modelClass.setStatus(jresponse.getString("status"));
+                            String status=jresponse.getString("status");
+                            if (keepStatus(status, critical) && containsSearch(mcnId, sort)) {
+                                modelClass.setMaterialName(mcnId);
+                                modelClass.setStatus(status);
 
                                 list.add(modelClass);
                             }
@@ -317,6 +306,30 @@
     }
 
 
+
+    /**
+     * Decides whether a row's status passes the spinner's choice: "0" keeps every row, "Critical"
+     * keeps only rows whose status is exactly "Critical", and any other value keeps the rest. For
+     * statuses Critical, Normal and critical, "Not Critical" keeps Normal and critical, because the
+     * comparison is case-sensitive.
+     */
+    private boolean keepStatus(String status, String critical) {
+        if (critical.equals("0")) {
+            return true;
+        }
+        if (critical.equals("Critical")) {
+            return status.equals("Critical");
+        }
+        return !status.equals("Critical");
+    }
+
+    /**
+     * Decides whether an id contains the search text anywhere, ignoring case, so "m1" is found in
+     * "M1", "M12" and "AM15" but not in "M21".
+     */
+    private boolean containsSearch(String mcnId, String sort) {
+        return mcnId.toLowerCase(Locale.ROOT).contains(sort.toLowerCase(Locale.ROOT));
+    }
 
     private void productName() {
         // Runs once per view creation; it has no tag, so the cancelAll calls in the other methods
